When MainActivity is recreated, for example after a locale, font or dark-mode change or after the process is restored, the shown fragment comes back but the activity forgets which tab is active. On the post-ad tab, this means the next tab tap no longer asks whether to discard the ad. The draft is simply replaced. Picked images also stop reaching the post form. A cancel dialog that was open during recreation comes back answering through the wrong callback. The activity should come back in the same navigation state it had before recreation.

Today, the five tab flags (setClickOnHome, setClickOnFavourite, setClickOnAccount, setClickOnPostAd, setClickOnSettings) live only in fields. The comment in onCreate already admits the gap. On a fresh start Home is installed and its flag set. After recreation the FragmentManager restores whatever fragment was shown, but every flag of the new instance starts false. The navigation listener decides whether to intercept a tap purely from setClickOnPostAd. So a recreated activity sitting on NewPostProperty treats a Home tap as a plain switch: setHomeFragment sees its flag false and replaces the container with no cancel dialog. The half-filled ad is lost. A tap on the tab that is already current also rebuilds its fragment instead of being a no-op.

There are three other pieces of state with the same weakness. isPostPropertyVisible is raised only in setPostPropertyFragment, and sendImage forwards picked images only while it is true. After recreation on the post tab it is false, so images from PostPropertyImageDialog are dropped. isFromPostPropertyWithOutAdsOn is raised in clickOnNegativeBtn and read by setOnClickOnMessageDialog. If the activity is recreated between those two moments, the success dialog no longer resets to Home.

The third piece is the cancel dialog. isCancelDialogShowed is raised just before the dialog is shown and lowered by onAttachFragment as soon as that dialog attaches. So at any later moment, including when state is saved, it is already false. When the FragmentManager re-attaches the dialog in the new instance, onAttachFragment takes the else branch and hands it PositiveAndNegativeInterface instead of CancelPostAdInterface. The user's answer then probably goes to clickOnPositiveBtn or clickOnNegativeBtn with none of the usual flags. The positive path of that method ends in finishAffinity, which would close the app instead of switching tabs.

The fix is the ordinary one for an activity: write these booleans into the Bundle in onSaveInstanceState and read them back on recreation. I considered deriving the flags from the fragment found in fragment_container_frame_layout. That cannot recover the case where the cancel dialog is open. There the post flag is deliberately false and the destination tab's flag is set, which no fragment type expresses. It also cannot recover isFromPostPropertyWithOutAdsOn. Saving the exact values keeps every existing rule intact.

The cancel dialog needs one more piece of state, because isCancelDialogShowed is transient by design. I add an isCancelDialogPending field. showCancelPostPropertyDialog raises it next to the dialog call, and setClickOnPositive and setClickOnNegative lower it when the dialog is answered. isCancelDialogShowed still does its current job, and the listener keeps setting it exactly as now. Putting the pending flag in showCancelPostPropertyDialog covers all four intercepted tabs with one line, instead of touching each case of the switch.

Timing matters for the restore. Saved fragments are probably re-attached inside super.onCreate, since that is where the fragment host restores and moves its fragments to the created state. So onAttachFragment for a restored dialog runs before anything after super.onCreate. The restore therefore happens before super.onCreate, in a small restoreNavigationState helper. It copies the saved flags back and sets isCancelDialogShowed from isCancelDialogPending. The restored cancel dialog then takes the CancelPostAdInterface branch, and onAttachFragment lowers the flag as it does today.

After super.onCreate returns, I lower isCancelDialogShowed unconditionally. This covers a pending dialog that was dismissed without an answer, which leaves isCancelDialogPending raised and no dialog to restore. Without the reset, the next CustomPositiveNegativeDialog of any kind, such as the closing dialog from onBackPressed, would be mistaken for the cancel dialog. By the time super.onCreate is done, any restored dialog has already attached, so nothing legitimate needs the raised flag any more.

I deliberately leave isProfileVisible out. Profile sets it itself through setProfileVisible(true) and setProfileVisible(false). The recreated Profile will set it again on the new instance, so saving it could only put a stale value on top. isFromPropertyDetails is recomputed on every attach, and the Constants values are statics that a configuration change does not clear, so neither needs saving.

The fresh-start branch stays as it is: with no Bundle nothing is restored, and Home is installed as before. The onCreate comment that says every tab flag starts false after recreation becomes false, so I rewrite it. The doc comment on the tab flags gains a sentence about the saved state. The keys are private constants, because nothing outside the activity reads them.

Take the example of the post-ad tab open with a draft, followed by a locale change. Under the present lines the new instance has setClickOnPostAd false. A Home tap goes to setHomeFragment, which sees setClickOnHome false, replaces the container and returns true, so the draft is gone. Under the new lines setClickOnPostAd comes back true. The Home tap then raises isCancelDialogShowed, clears the post flag, sets setClickOnHome and shows the cancel dialog, returning false just like before the change.

Second example: the cancel dialog is on screen after a Favourite tap, then the activity is recreated. The saved state is setClickOnFavourite true, setClickOnPostAd false and isCancelDialogPending true. Today the restored dialog is wired with PositiveAndNegativeInterface. With the change, isCancelDialogShowed is true during super.onCreate, so the dialog gets CancelPostAdInterface. "Yes" reaches setClickOnPositive, which finds setClickOnFavourite, clears it and selects the favourite tab. "No" reaches setClickOnNegative, which restores the post flag. Both clear isCancelDialogPending, so a later save no longer claims a dialog is open.

A dialog dismissed without an answer keeps today's state: the post flag is false and the destination flag stays set. That survives recreation unchanged, and I am not altering it, since the aim is to keep the state as it stands. Callers that use getInstance, setClickOnPostAd, setProfileVisible or navigationView behave as before. In particular, NewPostProperty still clears the post flag through setClickOnPostAd(false), and that value is what gets saved.

A test should use an activity scenario and recreate it while on the post-ad tab. After recreation, selecting Home must leave the post fragment in place and show the cancel dialog. A second case recreates with the cancel dialog open and checks that confirming switches to the chosen tab and does not finish the activity. A third checks that reselecting the current tab after recreation does not rebuild its fragment.

@@ -73,6 +73,15 @@
 
 
     private static final String TAG = "Main Activity: ";
+    // Keys under which the navigation state is kept across recreation.
+    private static final String STATE_CLICK_ON_HOME = "state_click_on_home";
+    private static final String STATE_CLICK_ON_FAVOURITE = "state_click_on_favourite";
+    private static final String STATE_CLICK_ON_ACCOUNT = "state_click_on_account";
+    private static final String STATE_CLICK_ON_POST_AD = "state_click_on_post_ad";
+    private static final String STATE_CLICK_ON_SETTINGS = "state_click_on_settings";
+    private static final String STATE_POST_PROPERTY_VISIBLE = "state_post_property_visible";
+    private static final String STATE_POST_WITHOUT_ADS_ON = "state_post_without_ads_on";
+    private static final String STATE_CANCEL_DIALOG_PENDING = "state_cancel_dialog_pending";
     /**
      * Filled by ButterKnife.bind in onCreate; null before that call and after the binding is
      * undone.
@@ -83,7 +92,9 @@
     /**
      * Tab flags: opening a tab clears the other four and sets its own, so a set flag turns its set
      * method into a no-op. While the post-ad cancel dialog is shown, the flag of the tab the user
-     * tried to open is set instead, for setClickOnPositive to read.
+     * tried to open is set instead, for setClickOnPositive to read. All five are saved in
+     * onSaveInstanceState and read back before super.onCreate, so a recreated activity keeps
+     * intercepting tab taps while the post-ad tab is open.
      */
     private boolean setClickOnHome;
     private boolean setClickOnFavourite;
@@ -116,6 +127,12 @@
      */
     private boolean isCancelDialogShowed = false;
     /**
+     * True from the moment the cancel dialog is shown until setClickOnPositive or
+     * setClickOnNegative answers it. Unlike isCancelDialogShowed it outlives the attach, so it is
+     * saved and, after recreation, routes the restored dialog back to CancelPostAdInterface.
+     */
+    private boolean isCancelDialogPending = false;
+    /**
      * Assigned in onCreate; getInstance returns null before any MainActivity is created, and
      * otherwise the most recently created instance.
      */
@@ -127,7 +144,9 @@
 
     private void showCancelPostPropertyDialog() {
         // The caller sets isCancelDialogShowed first, so onAttachFragment routes this dialog's
-        // answer to setClickOnPositive or setClickOnNegative.
+        // answer to setClickOnPositive or setClickOnNegative. The pending flag stays raised until
+        // one of them runs, so the same routing can be restored after recreation.
+        isCancelDialogPending = true;
         viewHelper.showCustomPositiveAndNegativeDialogForCancelPostAdd(getSupportFragmentManager(), "", getString(R.string.cancel_post_add_message));
     }
 
@@ -244,7 +263,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because saved fragments are re-attached inside it and
+        // onAttachFragment must already know whether the cancel dialog was open.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // Any restored cancel dialog has attached by now; lowering the flag keeps a later dialog
+        // of the same class from being taken for it.
+        isCancelDialogShowed = false;
 
         // Runs before setContentView, so the layout is inflated after the font-scale adjustment.
         new LocalManger().adjustFontScale(getResources().getConfiguration(), MainActivity.this);
@@ -254,7 +281,7 @@
         ButterKnife.bind(this);
         mainActivity = this;
         // Home is installed only on a fresh start. After recreation the FragmentManager restores
-        // the shown fragment, while every tab flag of the new instance starts false.
+        // the shown fragment and the tab flags come back from the saved state.
         if (savedInstanceState == null) {
             setHomeFragment();
             setClickOnHome = true;
@@ -263,6 +290,37 @@
 
         navigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ON_HOME, setClickOnHome);
+        outState.putBoolean(STATE_CLICK_ON_FAVOURITE, setClickOnFavourite);
+        outState.putBoolean(STATE_CLICK_ON_ACCOUNT, setClickOnAccount);
+        outState.putBoolean(STATE_CLICK_ON_POST_AD, setClickOnPostAd);
+        outState.putBoolean(STATE_CLICK_ON_SETTINGS, setClickOnSettings);
+        outState.putBoolean(STATE_POST_PROPERTY_VISIBLE, isPostPropertyVisible);
+        outState.putBoolean(STATE_POST_WITHOUT_ADS_ON, isFromPostPropertyWithOutAdsOn);
+        outState.putBoolean(STATE_CANCEL_DIALOG_PENDING, isCancelDialogPending);
+    }
+
+    /**
+     * Puts back the navigation state written by onSaveInstanceState. isProfileVisible is left
+     * out, since the restored Profile sets it again itself.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        setClickOnHome = savedInstanceState.getBoolean(STATE_CLICK_ON_HOME, false);
+        setClickOnFavourite = savedInstanceState.getBoolean(STATE_CLICK_ON_FAVOURITE, false);
+        setClickOnAccount = savedInstanceState.getBoolean(STATE_CLICK_ON_ACCOUNT, false);
+        setClickOnPostAd = savedInstanceState.getBoolean(STATE_CLICK_ON_POST_AD, false);
+        setClickOnSettings = savedInstanceState.getBoolean(STATE_CLICK_ON_SETTINGS, false);
+        isPostPropertyVisible = savedInstanceState.getBoolean(STATE_POST_PROPERTY_VISIBLE, false);
+        isFromPostPropertyWithOutAdsOn = savedInstanceState.getBoolean(STATE_POST_WITHOUT_ADS_ON, false);
+        isCancelDialogPending = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_PENDING, false);
+        // A cancel dialog that was open is re-attached during super.onCreate; raising the flag
+        // again gives it CancelPostAdInterface instead of PositiveAndNegativeInterface.
+        isCancelDialogShowed = isCancelDialogPending;
     }
 
     @Override
@@ -736,6 +794,8 @@
 
     @Override
     public void setClickOnPositive() {
+        // The cancel dialog has been answered, so it no longer needs to survive recreation.
+        isCancelDialogPending = false;
         // The remembered flag must be cleared before setSelectedItemId. Otherwise that tab's set
         // method would see its flag set and return false, leaving the post-ad fragment in place.
         if (setClickOnHome) {
@@ -758,6 +818,8 @@
     @Override
     public void setClickOnNegative() {
 
+        // The cancel dialog has been answered, so it no longer needs to survive recreation.
+        isCancelDialogPending = false;
         // The user stays on the post-ad tab: its flag is restored and the remembered destination
         // is cleared, so the next tab tap is intercepted again.
         setClickOnPostAd = true;
